On discounted packages the list shows the reduced price with the full price crossed out, and the buyer has to work out how large the saving is. That makes it hard to compare offers across packages with different prices. A screen that uses this list should be able to ask for the percentage saved to be stated next to the discounted price, and to turn that on or off while the list is displayed. The percentage must never overstate the saving. Screens that do not ask for it must keep exactly the rows they have today.

A discounted row currently carries two numbers. The main text, `txtViewPrice`, gets the formatted `priceDiscount` followed by the currency word, and the full price is built separately for the second line, which the comment describes as crossed out. Nothing relates the two, so the size of the saving is left to the reader. For a price of 100000 and a discount of 80000 that is easy, but for 99000 and 66500 it is not.

Both values needed for the percentage are already on the `BuyPackageResponse` being bound, so this is purely a matter of display and belongs in the adapter. Having each screen calculate it would mean repeating the arithmetic, and the screens would still have no way to put the result into a row.

The feature has to be opt-in. Two fragments create this adapter with a list and themselves as listener, and neither expects different text. I therefore add a public property, `showDiscountPercent`, that starts as `false`, and leave the constructor as it is. A third constructor parameter with a default would also keep those calls compiling, but the option should be switchable while the list is displayed, and a property with its own setter covers both the initial choice and later changes.

The setter has to refresh what is already on screen, otherwise a change would only appear on rows bound later. It returns early when the value is unchanged. Otherwise it walks `list` and calls `notifyItemChanged` for the rows that have a percentage to state. A plain `notifyDataSetChanged` would also be correct, but it would rebind full-price rows whose text is the same in both modes. If the property is set before the adapter is attached to a RecyclerView, the notifications have no observer and do nothing, and the first bind reads the new value.

For placement, I put the percentage after the discounted price in `txtViewPrice`. The second line is the wrong spot, because its text is crossed out and a struck-through saving would read as withdrawn. A separate view would need a layout change, which is more than this needs. The suffix is "(20٪ تخفیف)", that is, the number, the percent sign and the word for discount, so it cannot be mistaken for another price.

The calculation goes into a private helper, `discountPercentOf`, because the setter and the binding code must agree on which rows are affected. It returns `null` when there is nothing to state, and the binding code then falls back to the existing text. The helper checks its own bounds, since the setter calls it for every item in the list and not only for discounted ones. It requires the discount to be above zero and below the price, which is the rule the header comment gives for showing a discounted price. Those bounds also guarantee a price above zero, so the division is safe.

Rounding matters because this is a claim made to a buyer. Integer division rounds down, so the row can understate the saving by less than one point but never overstate it. A saving under one percent comes out as 0, and "0٪" beside a reduced price would look like a mistake, so the helper returns `null` there and the row shows only the prices. I also multiply by `100L`: a saving of 30000000 times 100 is 3000000000, which no longer fits in an `Int`.

With price 100000 and discount 80000, the main text today is the formatted 80000 and the currency word. With the option off, it stays that way. With it on, the saving is 20000, 20000 times 100 divided by 100000 is 20, and "(20٪ تخفیف)" follows the currency word. With price 99000 and discount 66500, the saving of 32500 is about 32.8 percent, and the row states 32. With price 100000 and discount 99500, the result is 0 and the row reads the same in both modes.

Two comments need to follow the behaviour. The header describes what each row shows, so it should mention the option, and the comment on the discount branch spells out the main text for 100000 and 80000, which is incomplete once the suffix can appear. The number in the suffix is inserted directly, without going through `MovieUtils.priceFormat`, since it is not a price and has at most two digits.

Tests should pin down the default first: a discounted row with the option untouched has no suffix. With the option on, they should cover the 20 and 32 cases, the saving below one percent, a missing discount, a discount of zero and a discount equal to the price. One more should switch the option with an observer registered and check that only rows with a percentage are reported as changed, and that setting the same value again reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchasable packages as a RecyclerView list, one row per list entry. Each row shows
  * the package name and a price. A discounted price is shown only when it is above zero and below
- * the full price. Row clicks are reported to the listener as the adapter position, which the
- * caller maps back into list.
+ * the full price, and showDiscountPercent adds the percentage saved next to it. Row clicks are
+ * reported to the listener as the adapter position, which the caller maps back into list.
  */
 package tv.perception.android.aio.ui.buyPackage
 
@@ -26,6 +26,23 @@
      * been created.
      */
     lateinit var context: Context
+
+    /**
+     * Whether a discounted row also states the percentage saved, e.g. "(20٪ تخفیف)" after the
+     * discounted price. Off by default, so rows show prices only. It can be changed at any time;
+     * the rows whose text differs are then bound again.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            list.forEachIndexed { index, item ->
+                // Rows without a percentage read the same either way.
+                if (discountPercentOf(item) != null) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     interface OnItemClickListener {
         fun onPackageItemClick(position: Int)
@@ -79,11 +96,18 @@
                     txtViewPriceLine.visibility = View.GONE
                 } else {
                     // Real discount, e.g. price 100000 and discount 80000: the main text shows the
-                    // formatted 80000 and the second line shows 100000 crossed out.
+                    // formatted 80000, followed by "(20٪ تخفیف)" when showDiscountPercent is on,
+                    // and the second line shows 100000 crossed out.
                     val discountPrice =
                         MovieUtils.priceFormat(currentItem.priceDiscount.toString())
+                    val percent =
+                        if (showDiscountPercent) discountPercentOf(currentItem) else null
                     txtViewPrice.text =
-                        "$discountPrice تومان"
+                        if (percent == null) {
+                            "$discountPrice تومان"
+                        } else {
+                            "$discountPrice تومان (${percent}٪ تخفیف)"
+                        }
 
                     val price =
                         MovieUtils.priceFormat(currentItem.price.toString()) + " تومان"
@@ -97,6 +121,22 @@
         }
     }
 
+    /**
+     * Percentage saved on [item], or null when there is none to state: no discount, a discount that
+     * is not above zero and below the price, or a saving under one percent. Rounded down so that a
+     * row never overstates the saving, e.g. price 99000 and discount 66500 give 32.
+     */
+    private fun discountPercentOf(item: BuyPackageResponse): Int? {
+        val price = item.price ?: return null
+        val discount = item.priceDiscount ?: return null
+        // These bounds also keep the price above zero for the division below.
+        if (discount <= 0 || discount >= price) return null
+
+        // 100L makes the product a Long, as large savings times 100 do not fit in an Int.
+        val percent = ((price - discount) * 100L / price).toInt()
+        return if (percent > 0) percent else null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
